The CLOB type handler breaks as soon as it meets anything other than the exact classes it casts to. Reading fails with a ClassCastException whenever the driver or a test hands back a `java.sql.Clob` that is not Oracle's `CLOB`. Writing fails the same way whenever the statement's connection is not directly a DBCP `PoolableConnection`, for example when DBCP wraps it more than once. Reads should accept any `Clob`. Writes should find the Oracle connection however deeply it is wrapped, and fall back to binding plain text when there is none, rather than crashing in the middle of a statement.

The handler converts between CLOB columns and Java strings, and both directions lean on a hard cast. `getResult` casts `getter.getClob()` to `oracle.sql.CLOB` before it even checks for null. `setParameter` casts `setter.getPreparedStatement().getConnection()` to `PoolableConnection` and passes `conn.getDelegate()` to `CLOB.createTemporary`. Each cast encodes an assumption about the runtime environment. When the assumption does not hold, the caller gets a ClassCastException instead of a value or a meaningful fallback.

On the read side the cast is not needed at all. Everything the method does with the value is declared on `java.sql.Clob`: `length()` for the emptiness check and `getCharacterStream()` for the text. `ResultGetter.getClob()` already returns that interface. Oracle's `CLOB` implements `java.sql.Clob`, so holding the value as `Clob` keeps the Oracle path exactly as it is and opens the method to every other driver and to hand-built clobs in tests. Take a getter whose `getClob()` returns a `javax.sql.rowset.serial.SerialClob` holding "abc". Today that throws ClassCastException on the first line. With the interface type it returns "abc". A null clob and a zero-length clob still both give "". I also correct the comment above the line, because it currently states that the Oracle class is required.

The write side is harder because the Oracle type is genuinely needed there. A temporary CLOB can only be created on an Oracle connection. The problem is how that connection is found. The code assumes exactly one DBCP layer between the statement's connection and the driver. Commons DBCP commonly stacks wrappers: a pool-guard wrapper around a `PoolableConnection` around the physical connection, or a `DelegatingConnection` handed out by other DBCP data sources. If the outer object is not a `PoolableConnection`, the cast fails. If it is one but its delegate is yet another wrapper, `CLOB.createTemporary` receives a non-Oracle connection and fails inside the driver.

`PoolableConnection` is a subclass of `DelegatingConnection`, and `getDelegate()` is declared on `DelegatingConnection`. So the natural approach is a small private helper that starts at the statement's connection and keeps calling `getDelegate()` while the current object is a `DelegatingConnection`. It stops as soon as it reaches an `oracle.jdbc.OracleConnection`. It returns null if it runs into something that is neither, or if a delegate comes back null. DBCP's guard wrapper probably returns null from `getDelegate()` when access to the underlying connection is not allowed, and a closed delegating connection probably does too, so the null case is real and not theoretical.

I considered casting straight to `DelegatingConnection` and calling `getInnermostDelegate()`. That still fails for a connection that is not a DBCP class at all, such as a bare Oracle connection from a plain data source. It also tells me nothing about whether the innermost object is actually Oracle. Walking the chain and checking for `OracleConnection` at each step handles the bare connection (zero hops), the current single-wrapper setup (one hop), and deeper stacks with the same few lines.

The second decision is what to do when no Oracle connection is found. Throwing a clearer exception is one option. However, `ParameterSetter` offers `setString`, and on non-Oracle databases, or in tests against an in-memory database, binding the text as a string is exactly what a CLOB column accepts. So the handler logs a warning naming the connection it could not unwrap, binds `buffer.toString()` through `setString`, and returns. The null-to-empty rule stays the same in both branches, because the buffer is filled before the branch: a null parameter is still bound as an empty value, never as SQL NULL. On Oracle, a string bind over the driver's length limit can still fail. That failure, however, then happens only in a setup that fails completely today.

For the ordinary case the behaviour is unchanged. A `PoolableConnection` whose delegate is the Oracle connection gives one hop, the same object `conn.getDelegate()` returned before, and the same `createTemporary(…, true, 1)` call. The writer is still written and closed before `setClob`. The unconditional debug log of the statement's connection stays, now logging the local variable that holds the same object. The `PoolableConnection` import is no longer used, so it gives way to `DelegatingConnection`, and the new imports are `java.sql.Clob`, `java.sql.Connection` and `oracle.jdbc.OracleConnection`. All of these come from libraries the file already depends on.

As a second example, suppose the statement's connection is a guard wrapper around a `PoolableConnection` around an Oracle connection, with underlying access allowed. Today the first cast throws ClassCastException. With the walk, the guard wrapper leads to the `PoolableConnection`, that leads to the Oracle connection, and the temporary CLOB is created on it as before. If the same wrapper refuses access, the walk ends at null and the text is bound with `setString`, with a warning in the log.

A self-referencing chain of delegating connections would loop forever. No DBCP class is built that way, and the existing single hop makes the same trust assumption, so I do not add an artificial depth limit. The `valueOf` path and the debug logging of the text are unrelated to this problem and stay as they are.

Tests should pin down several things. `getResult` should return the text of a `SerialClob`, and "" for both a null clob and an empty `SerialClob`, without any Oracle classes involved. The existing assertion, which compares a known text against `getResult(getter)`, has to keep passing unchanged. For `setParameter`, a statement whose connection is not a `DelegatingConnection` or Oracle connection should produce a `setString` call with the text, or with "" for a null parameter, and no `setClob`. The real Oracle path is best covered by the existing integration setup. A unit test there would mostly test mocks.

Mocking `CLOB.createTemporary` itself is not worth it. It is a static driver call, and its behaviour is the same whichever route led to the connection it receives. The part worth covering in isolation is the walk. Chains of zero, one and two `DelegatingConnection` layers ending in an `OracleConnection` mock should all resolve to that mock. A chain whose last `getDelegate()` returns null should resolve to null. Together these fix both the success cases and the fallback trigger without needing a live database.

@@ -7,11 +7,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.sql.Clob;
+import java.sql.Connection;
 import java.sql.SQLException;
 
+import oracle.jdbc.OracleConnection;
 import oracle.sql.CLOB;
 
-import org.apache.commons.dbcp.PoolableConnection;
+import org.apache.commons.dbcp.DelegatingConnection;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -35,8 +38,9 @@
      *  
      */
     public Object getResult(ResultGetter getter) throws SQLException {
-    	// The cast requires the Oracle driver's CLOB. A null or empty column both read as "".
-    	CLOB clob =(CLOB) getter.getClob();
+    	// Any java.sql.Clob is accepted, not only the Oracle driver's CLOB. A null or empty column
+    	// both read as "".
+    	Clob clob = getter.getClob();
         if (clob == null || clob.length() == 0) {
             return "";
         } else {
@@ -74,12 +78,21 @@
             buffer.append(obj.toString());
         if (logger.isDebugEnabled())
             logger.debug(buffer);
-        logger.debug(setter.getPreparedStatement().getConnection());
-        // The statement's connection must be a DBCP PoolableConnection. getDelegate gives the
-        // underlying connection that CLOB.createTemporary is handed.
-        PoolableConnection conn = (PoolableConnection)setter.getPreparedStatement().getConnection();
+        Connection statementConn = setter.getPreparedStatement().getConnection();
+        logger.debug(statementConn);
+        // The statement's connection may be wrapped by DBCP any number of times. The wrappers are
+        // peeled off until the Oracle connection that CLOB.createTemporary needs is reached.
+        Connection oracleConn = findOracleConnection(statementConn);
+        if (oracleConn == null) {
+            // No Oracle connection lies behind the statement, so no temporary CLOB can be made.
+            // The text is bound as a plain string instead.
+            logger.warn("No Oracle connection found behind " + statementConn
+                    + ", binding the text as a string");
+            setter.setString(buffer.toString());
+            return;
+        }
         // Creates a temporary CLOB with caching turned on.
-        CLOB clob = CLOB.createTemporary(conn.getDelegate(), true, 1);
+        CLOB clob = CLOB.createTemporary(oracleConn, true, 1);
         Writer writer = clob.getCharacterOutputStream();
         try {
             writer.write(buffer.toString());
@@ -94,6 +107,28 @@
     }
 
     /**
+     * method: findOracleConnection
+     * 
+     * @param conn -
+     *            the connection of the prepared statement
+     * @return the Oracle connection behind conn, or null if the DBCP wrappers do not lead to one
+     * 
+     */
+    private static Connection findOracleConnection(Connection conn) {
+        Connection current = conn;
+        while (current != null) {
+            if (current instanceof OracleConnection)
+                return current;
+            if (!(current instanceof DelegatingConnection))
+                return null;
+            // getDelegate may give null, e.g. when access to the underlying connection is not
+            // allowed or the wrapper is closed; the loop then ends with null.
+            current = ((DelegatingConnection) current).getDelegate();
+        }
+        return null;
+    }
+
+    /**
      * method: valueOf
      * @param s -The value to convert to an Object
      * @return  该属性所对应的类
